GET requests aimed at the fire monitoring service do not get the stored monitoring token. Only monitor POSTs are authorised this way. A monitor GET instead gets the staff identity query parameters and app headers, which that service does not use. Monitor GETs should be authorised the same way as monitor POSTs.

In onHttpRequestBefore, the GET branch handles only one special case: headers containing "elevator" get the elevator access_token. Every other GET falls through to the identity handling. That handling adds leid, userid, usid and coid query parameters plus the app-type, app-source and app-version headers. The POST branch also recognises "monitor" in the headers and sets an Authorization header from FIRE_MONITORING_TOKEN. The GET branch has no such case, so a monitor GET is treated like an ordinary API call and never carries the token.

Take a GET with the header "Domain-Name: monitor", a stored FIRE_MONITORING_TOKEN of "abc" and a stored leid of "7". Today it goes out with leid=7 and the other stored identity values in the URL, plus the three app headers, and no Authorization header. With the new lines it goes out with "Authorization: abc" and an unchanged URL. If no token is stored, the request now passes through untouched. That matches the POST monitor branch, which returns request unchanged in that case.

I put the token logic in a small private helper that takes the request. It reads FIRE_MONITORING_TOKEN and uses header(), so an existing Authorization value is replaced rather than duplicated. The helper works on the request passed in, not on chain.request(). The handler is exercised with a null chain, so the GET path must not touch the chain. I leave the POST monitor branch as it is for now. Routing it through the helper would change which object it rebuilds from, and that is not part of this task.

The monitor check goes after the elevator check in the GET branch. A GET whose headers contain both words keeps taking the elevator path it takes today. POST checks monitor before elevator, but reordering GET would change existing elevator GETs, so I keep the narrower change. A test should cover three cases. First, a monitor GET with a stored token gets the Authorization header, with no leid or userid parameters and no app-type header. Second, a monitor GET without a token is returned unchanged. Third, a GET whose headers contain both "elevator" and "monitor" still gets only access_token.

@@ -103,6 +103,12 @@
                         .url(builder.build())
                         .build();
             }
+            // Monitor requests carry the stored token as the Authorization header, as monitor
+            // POSTs do, instead of the identity parameters and app headers below. Headers that
+            // also contain "elevator" have already taken the branch above.
+            if (request.headers().toString().contains("monitor")) {
+                return addMonitorToken(request);
+            }
             String leid = DataHelper.getStringSF(context, "leid");
             String usid = DataHelper.getStringSF(context, "usid");
             String coid = DataHelper.getStringSF(context, "coid");
@@ -282,4 +288,18 @@
             return request;
         }
     }
+
+    /**
+     * 给监控请求添加 Authorization 头; 没有保存的 token 时原样返回 {@code request}
+     * header() replaces any existing Authorization value.
+     */
+    private Request addMonitorToken(Request request) {
+        String fire_token = DataHelper.getStringSF(context, "FIRE_MONITORING_TOKEN");
+        if (!TextUtils.isEmpty(fire_token)) {
+            return request.newBuilder()
+                    .header("Authorization", fire_token)
+                    .build();
+        }
+        return request;
+    }
 }
